The catalogue download treats almost every outcome as a success. A temporary server error such as a 503 is never retried, so the list stays stale until the job happens to run again. A permanent refusal such as a 404 looks the same as a good run. Worse, a 200 reply with an empty or unreadable song list wipes every stored song. Server errors should be retried and other refusals should end as failures. The stored songs should only be replaced when the reply actually contains songs, and a successful run should report how many songs it stored.

Today doWork builds the Retrofit client, runs the catalogue call synchronously and looks at the reply through two nested conditions. It checks `response.isSuccessful()` and then `response.code() == 200`. Only inside both does it open the default Realm and run one transaction. That transaction deletes every SongsModelRealm row and inserts one row per element of `response.body().getSongs()`. An IOException returns `Result.retry()`. Everything else falls through to the final `return Result.success()`, whatever the server said.

Two problems follow. First, `isSuccessful()` has no else branch. A 500 or 503, which usually clears up within minutes, ends exactly like a good download. WorkManager never tries again, and the user keeps an old catalogue. A 404 or 401 also ends as success, so nothing on the WorkManager side can tell a working endpoint from a broken one. Second, the 200 branch trusts the body completely. If the server answers 200 with an empty songs array, the delete runs and the loop inserts nothing. The transaction commits a table with zero songs. A missing body or a null list is worse: it throws, for a missing body before the transaction even opens, instead of returning a result.

For the non-success branch, I attach an else to the existing `if (response.isSuccessful())` rather than flattening the nesting. That keeps the whole transaction block at its current indentation. In that else, a code of 500 or above returns `Result.retry()`, because that is the class of error that tends to pass. Anything below that returns `Result.failure()`, because asking again would only repeat the same refusal. I considered retrying on every non-success code. A bad path or a rejected request would then loop through backoff forever without ever succeeding, so I split on the status class instead. Each branch logs the code under the existing "TAG" tag, in the style of the current messages.

For the 200 branch, I read the body once into a final local `body` of type SongsRetrofit. The transaction lambda can capture it, and the seven repeated `response.body()` calls in the loop become `body`. Before the transaction opens, I refuse the reply if `body` is null, if `body.getSongs()` is null, or if its size is 0. In that case I log and return `Result.failure()` without touching Realm, so the stored rows survive. I use `size() == 0` because `size()` is the call the loop already makes on that list. I chose failure over retry here. A server that returns an empty catalogue with a 200 is likely to keep doing so until someone fixes it, and the next scheduled run will pick up the fix anyway. The comment inside the transaction saying that songs missing from the reply disappear stays true, because a non-empty reply still replaces the whole table.

After the Realm block closes, the 200 branch returns `Result.success` with a Data object. That object holds the number of stored songs under a new public key constant, so an observer of the work can show or check it. This needs an import of androidx.work.Data, which comes from the same library as Worker and WorkerParameters. Other 2xx codes such as 204 still reach the final plain `Result.success()` with the rows untouched. I keep that behaviour deliberately, since those replies carry no catalogue to judge.

Some examples. A 503 today returns success with no rows changed and no retry. Afterwards it returns retry, with no rows changed. A 404 moves from success to failure, again with the rows untouched. A 200 with `{"songs": []}` today deletes every stored song and returns success. Afterwards it keeps them all and returns failure. A 200 with twelve songs behaves as before, storing ids 0 to 11 in reply order, and now also reports 12 in the output data.

Callers probably need no change. ListActivity builds a OneTimeWorkRequest for FetchWork with constraints and enqueues it. It very likely does not inspect the result, so the new outcomes only affect WorkManager's own retry scheduling and the recorded work state. Whether anything elsewhere observes the work's state still has to be checked. The file's header comment currently says every non-IOException outcome ends as success, and that the rows stay untouched unless the reply was 200. Both statements become false, so I rewrite the header to describe the new outcomes.

A test should run the worker against a mocked endpoint, one case per outcome. A 503 should give retry. A 404 should give failure. A 200 with an empty list and a 200 with no body should each give failure and leave pre-seeded rows in place. A 200 with three songs should give success with a count of 3 and exactly three rows with ids 0, 1 and 2. An IOException should still give retry.

One edge remains. An exception thrown by Realm itself during the transaction is still not caught here, as before. I leave it alone because it is not part of classifying the server's reply.

@@ -1,16 +1,19 @@
 /*
  * Background job that downloads the song catalogue as JSON and replaces the locally stored song
  * rows with it. doWork builds a Retrofit client on the shared base address and calls the catalogue
- * endpoint synchronously. On an HTTP 200 reply it wipes every SongsModelRealm row and inserts one
- * row per received song, all inside a single Realm transaction. An IOException asks WorkManager to
- * retry; every other outcome ends as success, and the stored rows stay untouched unless the reply
- * was 200.
+ * endpoint synchronously. On an HTTP 200 reply carrying at least one song it wipes every
+ * SongsModelRealm row and inserts one row per received song, all inside a single Realm
+ * transaction, and reports the number of stored songs as output data. A 200 reply without songs
+ * keeps the stored rows and fails. An IOException or a 5xx reply asks WorkManager to retry, any
+ * other unsuccessful reply fails, and any other successful reply ends as success. The stored rows
+ * stay untouched unless a 200 reply carried songs.
  */
 package com.valdavio.devotionalsongsfortamil;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FetchWork extends Worker {
+    /** Output key holding how many songs a successful run stored. */
+    public static final String KEY_SONG_COUNT = "song_count";
+
     public FetchWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,7 +47,14 @@
             Response<SongsRetrofit> response = api.getSongs().execute();
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    Log.i("TAG", "SUCCESS RESPONSE : " + response.body().getSongs());
+                    final SongsRetrofit body = response.body();
+                    if (body == null || body.getSongs() == null || body.getSongs().size() == 0) {
+                        // An empty or unreadable catalogue is refused, so a faulty reply cannot
+                        // wipe the songs already stored.
+                        Log.i("TAG", "EMPTY RESPONSE : stored songs kept");
+                        return Result.failure();
+                    }
+                    Log.i("TAG", "SUCCESS RESPONSE : " + body.getSongs());
                     try (Realm defaultRealm = Realm.getDefaultInstance()) {
                         defaultRealm.executeTransaction(realm ->
                         {
@@ -49,23 +62,34 @@
                             // see either the old list or the complete new one, and songs missing
                             // from the reply disappear.
                             defaultRealm.where(SongsModelRealm.class).findAll().deleteAllFromRealm();
-                            for (int i = 0; i < response.body().getSongs().size(); i++) {
+                            for (int i = 0; i < body.getSongs().size(); i++) {
                                 SongsModelRealm songsModelRealm = new SongsModelRealm();
                                 // Ids are the reply positions 0..n-1, so the list screen's
                                 // ascending id sort reproduces the server's order, and the list
                                 // screen compares ids with the player's position.
                                 songsModelRealm.setId(i);
-                                songsModelRealm.setAlbum(response.body().getSongs().get(i).getAlbum());
-                                songsModelRealm.setAlbumImage(response.body().getSongs().get(i).getAlbumImage());
-                                songsModelRealm.setCdImage(response.body().getSongs().get(i).getCdImage());
-                                songsModelRealm.setSinger(response.body().getSongs().get(i).getSinger());
-                                songsModelRealm.setSong(response.body().getSongs().get(i).getSong());
-                                songsModelRealm.setUrl(response.body().getSongs().get(i).getUrl());
+                                songsModelRealm.setAlbum(body.getSongs().get(i).getAlbum());
+                                songsModelRealm.setAlbumImage(body.getSongs().get(i).getAlbumImage());
+                                songsModelRealm.setCdImage(body.getSongs().get(i).getCdImage());
+                                songsModelRealm.setSinger(body.getSongs().get(i).getSinger());
+                                songsModelRealm.setSong(body.getSongs().get(i).getSong());
+                                songsModelRealm.setUrl(body.getSongs().get(i).getUrl());
                                 realm.insertOrUpdate(songsModelRealm);
                             }
                         });
                     }
+                    return Result.success(new Data.Builder()
+                            .putInt(KEY_SONG_COUNT, body.getSongs().size())
+                            .build());
                 }
+            } else if (response.code() >= 500) {
+                // A server-side error is likely to pass, so the fetch is tried again later.
+                Log.i("TAG", "SERVER ERROR : " + response.code());
+                return Result.retry();
+            } else {
+                // Any other refusal would only repeat itself, so the work ends as failed.
+                Log.i("TAG", "REQUEST REFUSED : " + response.code());
+                return Result.failure();
             }
         } catch (IOException t) {
             Log.i("TAG", "CATEGORY CALLBACK FAILED : " + t.getLocalizedMessage());
